After its first-phase budget, the Beardifier guard's safety check compares one outside sample in 64 with the live Beardifier, no matter where the sample lies. A box that falls short of a piece's real reach leaks first in a thin band just outside its edge. Far from the box, a nonzero answer is much less likely. Uniform sampling therefore spends most checks where a mismatch is least likely, and a short box can run unnoticed for a long time. Samples close to the box should be checked far more often than distant ones. The progress line should show how many checks fell near the edge, and a mismatch report should say how far outside the box it happened.

The guard answers 0.0 for any sample outside the inclusive box x0..x1, y0..y1, z0..z1 without calling the wrapped Beardifier. As a safety net, some of those outside samples are still sent to the live Beardifier. First there is a shared phase driven by CHECK_BUDGET, where every outside sample is compared until the budget is spent. After that, each guard compares every 64th outside sample, counted by its own `tick` field. Any nonzero live answer increments MISMATCHES, sets `off`, logs an error and returns the live value.

The weakness is that the steady-state check takes no notice of position. The box comes from the union bounds of the candidate views. If that computation is wrong, it is most likely wrong by a little: a reach a few blocks short on one side. The Beardifier's contribution fades with distance from a piece or junction, so a slightly short box produces nonzero values only in a thin shell just outside it. A sample fifty blocks away is almost certainly a true zero whether the box is right or not. Yet it costs the same share of checks as a sample one block outside the face. With 1 in 64 spread evenly over the whole outside volume, the shell where errors actually live gets only a small fraction of the checks.

What I want is a two-rate scheme after the budget phase: a dense rate close to the box and the existing sparse rate beyond it. I'll measure closeness as Chebyshev distance from the sample to the inclusive box, per axis. On each axis the distance is x0 - x below the box, x - x1 above it, and 0 inside the slab. The sample's distance is the maximum over the three axes. The outside branch is only reached when `off` is false and at least one axis test fails, so the distance there is always at least 1. The first block past a face has distance 1, which fits well with "within N blocks".

I'll put this in a small private method next to the range overrides rather than inline it. `compute` is already dense, and the method can carry its own comment about the inclusive bounds. It uses only the six final int fields, so it works the same for a planted box as for a real one.

The edge band width comes from a system property, `structure_omg_optimization.terrain.beardifier_guard.edge`, default 8. It is clamped to non-negative with Math.max, so a stray negative value cannot do anything odd. Because the outside distance is always at least 1, setting it to 0 turns the band off entirely and brings back plain 1-in-64 sampling. That gives a clean way to compare the two schemes. The property name follows the existing plant flag's prefix.

Inside the band, every fourth sample is compared; beyond it, every 64th as now. I keep two separate counters, `edgeTick` for band samples and the existing `tick` for far ones. A single shared counter tested against two different masks would give irregular rates depending on how band and far samples interleave. With two counters, each rate is exact for its own stream. The budget phase stays in front of both with the same short-circuit shape: `budget > 0 && CHECK_BUDGET.getAndDecrement() > 0 || (...)`. While the budget lasts, neither tick advances, exactly as `tick` behaves today. The `&&` still binds tighter than `||`, so the grouping is unchanged.

Take a guard whose box is x 0..31, y -64..100, z 0..31, once the shared budget is gone. A sample at (35, 50, 10) lies outside only in x, by 4, so its distance is 4. Today it is checked once per 64 outside samples. With the band it falls within 8 and is checked once per 4. A sample at (100, 50, 10) has distance 69, is outside the band, and keeps its 1-in-64 rate. A sample at (-1, 120, 40) has per-axis distances 1, 20 and 9, so its distance is 20: far, 1 in 64. Answers are unchanged for all three. A check returns 0.0 when the live value is 0.0, and returns the live value and switches the guard off otherwise, just as now.

Cost is modest. The band is a shell around the box, and only a quarter of its samples reach the live Beardifier. That is still far less than the unguarded path, where every outside sample would. The per-sample distance is a handful of integer comparisons on a path that already does six. A maintainer who finds the band too expensive can narrow it with the property, without touching code.

Reporting should show the new behaviour. I'll add a public EDGE_CHECKS LongAdder alongside the others. It counts the checks, out of CHECKS, whose sample lay in the band; budget-phase checks count too when they fall in it. The periodic progress line in `guard` will add that count and the band width after the number of comparisons, so a reader can see how much of the checking lands where it matters. The mismatch error will include the distance outside the box. A difference 1 block out points at a reach that is slightly short, while one at 40 blocks points at a missing piece or junction. The existing counters and their names stay as they are, so the lever report that reads GUARDS and MISMATCHES is unaffected.

Comments that describe the old single rate become false and need updating: the class Javadoc's "sampled share", the comment above CHECK_BUDGET, and the explanation above the check condition inside `compute`. They should describe the band and both rates.

I considered scaling the check rate continuously with distance, for example with a mask that grows with each doubling of distance. That is more than the problem needs and makes the rate harder to state in a log line. Two fixed rates with one tunable width are easier to reason about. I also considered spending the shared first-phase budget only on band samples. But the budget exists to catch gross errors early, anywhere, so it should stay position-blind.

A test should pin down the distance helper at the corners of the inclusive box: a sample exactly on x1 is inside; x1 + 1 gives 1; a sample off on two axes gives the larger of the two. With the budget exhausted, a test should confirm that band samples are compared once every 4 and far samples once every 64. EDGE_CHECKS should rise only for band checks. A planted run should still flag a mismatch through either counter, and the error should carry a distance of at least 1.

@@ -14,20 +14,30 @@
 /**
  * Bounds guard around a plain Beardifier: samples outside the union bounds of the chunk's candidate
  * views answer 0.0 without calling it. A sampled share of those samples is still compared with the
- * live Beardifier; any nonzero answer switches the guard off for the run.
+ * live Beardifier - densely in a band just outside the bounds, where a bound that falls short shows
+ * first, sparsely beyond it; any nonzero answer switches the guard off for the run.
  */
 public final class BoxGuardBeardifier implements DensityFunctions.BeardifierOrMarker {
     private static final long CHECK_FIRST = RefereeDiet.first(300_000L, 30_000L);
     /** Debug: shrinks the guard box to a small cube around its centre so the checks must catch a difference. */
     private static final boolean PLANT = Boolean.getBoolean("structure_omg_optimization.terrain.beardifier_guard.plant");
+    /**
+     * Width in blocks of the edge band: outside samples whose Chebyshev distance to the bounds is at
+     * most this are checked 1 in 4 instead of 1 in 64. 0 disables the band.
+     */
+    private static final int EDGE = Math.max(0, Integer.getInteger("structure_omg_optimization.terrain.beardifier_guard.edge", 8));
 
     public static final LongAdder GUARDS = new LongAdder();     // chunks given the guarded Beardifier
     public static final LongAdder OUTSIDE = new LongAdder();    // samples answered 0.0 w/o touching the Beardifier
     public static final LongAdder INSIDE = new LongAdder();     // in-bounds samples passed to the live Beardifier
     public static final LongAdder CHECKS = new LongAdder();     // outside samples compared with the live Beardifier
     public static final LongAdder MISMATCHES = new LongAdder(); // ANY nonzero outside-bounds Beardifier answer -> guard OFF
+    public static final LongAdder EDGE_CHECKS = new LongAdder(); // of CHECKS, those within EDGE blocks of the bounds
 
-    /** Outside samples always compared with the live Beardifier; after that, 1 in 64 per guard. */
+    /**
+     * Outside samples always compared with the live Beardifier; after that, per guard, 1 in 4 within
+     * the edge band and 1 in 64 beyond it.
+     */
     private static final AtomicLong CHECK_BUDGET = new AtomicLong(CHECK_FIRST);
     private static volatile boolean off;
 
@@ -35,7 +45,8 @@
     // Union bounds of the candidate views; the plant flag shrinks these to a cube of +-2 around the centre.
     private final int x0, x1, y0, y1, z0, z1;
 
-    private long outside, inside, tick;
+    // tick counts far outside samples, edgeTick those in the edge band, so each rate stays exact.
+    private long outside, inside, tick, edgeTick;
 
     private BoxGuardBeardifier(Beardifier inner, int[] b) {
         this.inner = inner;
@@ -85,8 +96,8 @@
         long n = GUARDS.sum(); GUARDS.increment();
         // Progress line every 128 guarded chunks.
         if ((n & 127L) == 0L) {
-            EvteTecOptimization.LOGGER.info("[Structure OMG beardifier guard] {} chunk Beardifiers guarded; samples answered 0.0 outside the reach of the pieces: {}, passed to the Beardifier: {}; {} compared with the live Beardifier, {} differences",
-                    GUARDS.sum(), OUTSIDE.sum(), INSIDE.sum(), CHECKS.sum(), MISMATCHES.sum());
+            EvteTecOptimization.LOGGER.info("[Structure OMG beardifier guard] {} chunk Beardifiers guarded; samples answered 0.0 outside the reach of the pieces: {}, passed to the Beardifier: {}; {} compared with the live Beardifier ({} within {} blocks of the reach), {} differences",
+                    GUARDS.sum(), OUTSIDE.sum(), INSIDE.sum(), CHECKS.sum(), EDGE_CHECKS.sum(), EDGE, MISMATCHES.sum());
         }
         return new BoxGuardBeardifier(live, bounds);
         } catch (RuntimeException | LinkageError e) {
@@ -107,23 +118,40 @@
             return inner.compute(context);
         }
         if (((++outside) & 16383) == 0) OUTSIDE.add(16384);
+        // At least 1 here: the sample lies outside on some axis.
+        int dist = distanceOutside(x, y, z);
+        boolean edge = dist <= EDGE;
         long budget = CHECK_BUDGET.get();
         // The shared budget is read before decrementing so, once spent, threads stop contending on
         // it; racing threads may drive it below zero, which only ends the first phase. After that
-        // each guard checks 1 outside sample in 64.
-        if (budget > 0 && CHECK_BUDGET.getAndDecrement() > 0 || (++tick & 63) == 0) {
+        // each guard checks 1 outside sample in 4 within the edge band, where a bound that falls
+        // short shows first, and 1 in 64 beyond it.
+        if (budget > 0 && CHECK_BUDGET.getAndDecrement() > 0
+                || (edge ? (++edgeTick & 3) == 0 : (++tick & 63) == 0)) {
             double live = inner.compute(context);
             CHECKS.increment();
+            if (edge) EDGE_CHECKS.increment();
             // Any nonzero value outside the bounds means the bounds missed a contribution, so the
             // guard is disabled for every chunk.
             if (live != 0.0) {
                 MISMATCHES.increment(); off = true;
-                EvteTecOptimization.LOGGER.error("[Structure OMG beardifier guard] DIFFERS: the Beardifier answers {} at ({}, {}, {}), outside the reach the guard computed - the guard is switched off for this run",
-                        live, x, y, z);
+                EvteTecOptimization.LOGGER.error("[Structure OMG beardifier guard] DIFFERS: the Beardifier answers {} at ({}, {}, {}), {} block(s) outside the reach the guard computed - the guard is switched off for this run",
+                        live, x, y, z, dist);
                 return live; // the live answer that exposed the difference
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Chebyshev distance in blocks from (x, y, z) to the inclusive bounds: per axis the gap to the
+     * nearer face, 0 within the slab; the largest of the three. 0 inside the box, at least 1 outside.
+     */
+    private int distanceOutside(int x, int y, int z) {
+        int dx = x < x0 ? x0 - x : (x > x1 ? x - x1 : 0);
+        int dy = y < y0 ? y0 - y : (y > y1 ? y - y1 : 0);
+        int dz = z < z0 ? z0 - z : (z > z1 ? z - z1 : 0);
+        return Math.max(dx, Math.max(dy, dz));
     }
 
     /**
